The profile screen spells out the same view updates several times. The review badges and the avatar and nickname rows are set one by one in both arms of a condition, the phone row is rendered inline in onStart, the WeChat edit icon is hidden identically in both arms, and two callers hand over the same pair of session values. Adjusting one row means keeping several copies in step, and a missed copy leaves the screen half updated. Each row's rule should be stated once, with everything the user sees and can tap unchanged.

The rendering code on this screen is correct today but says most things twice. showUserInfo has an if and an else that each touch the same four views: two examine badges and two rows. Only the constants differ, GONE against VISIBLE and true against false. To learn that a badge is visible exactly when its row is disabled, I have to compare eight statements and check that none of them breaks the pattern.

The same habit shows up in smaller forms. The avatar arrow in onCreate has an if and else around one setVisibility call. refreshWechatState hides imgWechatEd in both arms, so the icon looks as if it depended on isAuthenticated() when it does not. onStart carries its own if and else for the phone row, between attaching the observer and refreshing the WeChat row, although nothing in that block needs the view model.

Then there are the arguments of showUserInfo. Both onStart and userObserver call it with userSession.getUserIdWithFallback() and userSession.getIdentifierWithFallback(). The method already reads userSession itself for the email and user id check, so the parameters offer a freedom nobody uses, and a future caller could pass values that disagree with the session. I let the method read both values from userSession and drop the parameters. It is private, so the only calls to follow up are those two.

For the badges, I compute one boolean, examining, and pass it to a small method that takes a badge and its row. The pairing then has a single home: badge visible means row disabled. The condition is the negation of the present one. Today the unlocked arm runs when the email is empty and the user id is empty; the new flag is true when the email is non-empty or the user id is non-empty. The short circuit is kept too, since a non-empty email still means getUserId() is not consulted.

An example makes this concrete. With an empty email and user id 42, the present condition is true and then false, so the else arm runs: both badges become VISIBLE and both rows are disabled. Under the new lines examining is false or true, which is true, so each badge gets VISIBLE and each row gets setEnabled(false). With both values empty, the present code takes the first arm, GONE and enabled, and the new flag is false, which gives GONE and enabled as well.

The phone row becomes its own method, showMobile, next to showUserInfo. It reads getAccessToken() once, decides whether the value counts as bound, and sets the text and the edit icon from that. For the value 5550100 the present code shows 5550100 with the icon visible, and so does the new method. For an empty or null value both show the user_profile_no_bind label and hide the icon, because the test is still TextUtils.isEmpty.

I call showMobile at the point in onStart where the value is read now, straight after showUserInfo. The read therefore stays ahead of the view model fetch, and only the writes to tvMobile and imgMobileEd move a few statements earlier within the same onStart call. I expect nothing in between to look at those two views, and the frame is drawn only after onStart returns, so the user cannot tell. The existing comment there, about rendering cached session values at once, then describes the phone row as well.

It is tempting to go further and fold everything into one render method shared by onStart and userObserver. I decide against it. The observer refreshes the user info and the WeChat row but not the phone row or the ID text, and a shared method would make it start updating those on every reload. That may even be desirable, but it is a change in behaviour and deserves its own decision. So the observer keeps calling exactly the two methods it calls now.

For the WeChat row I considered a helper shared with the phone row that would show a value, or the unbound label when the value is empty. The two rows do not follow the same rule, though. The phone row keys on the text itself, while the WeChat row keys on isAuthenticated(). For an authenticated session whose getCity() is an empty string, the present code shows an empty text beside the bound icon; a helper keyed on emptiness would show the unbound label instead. I therefore keep the two decisions apart and only choose the text and icon with conditionals on one bound flag.

That form also keeps getCity() from being called when the session is not authenticated, just as now. Passing it as an argument to a helper would evaluate it every time, and whether it is safe for an unauthenticated session would have to be checked first. The imgWechatEd line moves out of the branches and stands alone as an unconditional GONE. I do not drop it, since the layout's own initial visibility for that icon is not something I want the result to start depending on.

userObserver also overrides onErrorReceived only to forward to super. Because that super call compiles, the base class has a concrete implementation, and leaving the override out yields the same behaviour on an error. With it gone, the observer shows only what it is there for, which is redrawing when a User value arrives.

The arrow in onCreate is a single conditional expression. It must keep INVISIBLE while publishing, because that value preserves the arrow's space in the row, whereas GONE would let the row close up. For that reason I do not route it through the visible-or-gone helper that the badges and the phone icon share. That helper is tiny, but it serves the two places where the choice really is between VISIBLE and GONE.

One comment needs mending. In onViewClicked, the layout_mobile case says its value is the same one onStart shows as the number. After the move it is showMobile that displays it, so the comment should name that method; the guard itself stays as it is. Outside this class, an intent is built to open the screen and the view binding calls onViewClicked, and neither depends on any signature I touch.

A test should pin the visible state and not the method structure. For the examine state I would cover four sessions: both values empty, only the email set, only the user id set, and both set, checking both badges and both rows each time. The phone row wants an empty and a non-empty value. The WeChat row wants unauthenticated, authenticated with a city, and authenticated with an empty city, the last being the case a careless merge would break. In all three WeChat cases the edit icon stays GONE.

@@ -334,49 +334,59 @@
         setupActionBarWithTool(viewTool);
         // While publishing, the arrow is INVISIBLE, keeping its space, and onViewClicked also
         // ignores avatar taps.
-        if(OnlineParamsConfig.INSTANCE.isPublishing()){
-            arrowAvatar.setVisibility(View.INVISIBLE);
-        }else{
-            arrowAvatar.setVisibility(View.VISIBLE);
-        }
+        arrowAvatar.setVisibility(
+                OnlineParamsConfig.INSTANCE.isPublishing() ? View.INVISIBLE : View.VISIBLE);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * Draws the avatar as a circle, with the default image as placeholder and on load error.
      */
-    private void showUserInfo(String headPortraitUrl, String nickname) {
+    private void showUserInfo() {
         imgAvatar.asCircle()
                 .setErrorRes(R.mipmap.app_user_avatar_default)
                 .setPlaceholder(R.mipmap.app_user_avatar_default)
-                .loadUrl(headPortraitUrl);
-        tvName.setText(nickname);
+                .loadUrl(userSession.getUserIdWithFallback());
+        tvName.setText(userSession.getIdentifierWithFallback());
         // Badges show and both rows are disabled, so their taps never reach onViewClicked, when
         // email or user id is non-empty; for example, empty email with user id 42 locks both rows.
-        if(TextUtils.isEmpty(userSession.getEmail()) && TextUtils.isEmpty(userSession.getUserId())){
-            ivHeadPortraitExamine.setVisibility(View.GONE);
-            ivNickNameExamine.setVisibility(View.GONE);
-            layoutAvatar.setEnabled(true);
-            layoutName.setEnabled(true);
-        }else{
-            ivHeadPortraitExamine.setVisibility(View.VISIBLE);
-            ivNickNameExamine.setVisibility(View.VISIBLE);
-            layoutAvatar.setEnabled(false);
-            layoutName.setEnabled(false);
-        }
-    }
+        boolean examining = !TextUtils.isEmpty(userSession.getEmail())
+                || !TextUtils.isEmpty(userSession.getUserId());
+        showExamineState(ivHeadPortraitExamine, layoutAvatar, examining);
+        showExamineState(ivNickNameExamine, layoutName, examining);
+    }
+
+    /**
+     * A badge is visible exactly while its row is disabled.
+     */
+    private static void showExamineState(View badge, View row, boolean examining) {
+        badge.setVisibility(visibleOrGone(examining));
+        row.setEnabled(!examining);
+    }
+
+    /**
+     * An empty value shows the unbound label and hides the edit icon; otherwise the value is shown
+     * with the icon.
+     */
+    private void showMobile() {
+        String mobile = userSession.getAccessToken();
+        boolean bound = !TextUtils.isEmpty(mobile);
+        tvMobile.setText(bound ? mobile : getResources().getString(R.string.user_profile_no_bind));
+        imgMobileEd.setVisibility(visibleOrGone(bound));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * One observer kept in a field, so each onStart registers the same object; every User value
      * re-renders from userSession and refreshes the WeChat state.
      */
     private com.telrobex.platform.architecture.Character<User> userObserver = new com.telrobex.platform.architecture.Character<User>() {
         @Override
-        public void onErrorReceived(Throwable throwable) {
-            super.onErrorReceived(throwable);
-        }
-        @Override
         public void onValueReceived(@NonNull User user) {
-            showUserInfo(userSession.getUserIdWithFallback(), userSession.getIdentifierWithFallback());
+            showUserInfo();
             refreshWechatState();
         }
     };
@@ -387,21 +397,12 @@
         super.onStart();
         // Renders cached session values at once, before the view model is fetched or the reload
         // requested.
-        showUserInfo(userSession.getUserIdWithFallback(), userSession.getIdentifierWithFallback());
-        String mobile= userSession.getAccessToken();
+        showUserInfo();
+        showMobile();
         // The view model is fetched on every onStart and must exist before uploadAvatar,
         // handleWechatAuth or updateAvatar use it.
         this.userCondition = ArchitectureUtil.getActivityViewModel(this, UserCondition.class);
         userCondition.user.observeCharacter(this,userObserver);
-        // An empty value shows the unbound label and hides the edit icon; otherwise the value is
-        // shown with the icon.
-        if (TextUtils.isEmpty(mobile)) {
-            tvMobile.setText(getResources().getString(R.string.user_profile_no_bind));
-            imgMobileEd.setVisibility(View.GONE);
-        } else {
-            tvMobile.setText(mobile);
-            imgMobileEd.setVisibility(View.VISIBLE);
-        }
         refreshWechatState();
         // Text is the fixed 888 prefix plus getUserType(); tapping layout_id copies exactly this
         // text.
@@ -520,15 +521,12 @@
      * the edit icon is hidden in both cases.
      */
     private void refreshWechatState() {
-        if (userSession.isAuthenticated()) {
-            tvWechat.setText(userSession.getCity());
-            ivWechat.setImageResource(R.mipmap.icon_wechat_bind);
-            imgWechatEd.setVisibility(View.GONE);
-        } else {
-            tvWechat.setText(getResources().getString(R.string.user_profile_no_bind));
-            ivWechat.setImageResource(R.mipmap.icon_wechat_unbind);
-            imgWechatEd.setVisibility(View.GONE);
-        }
+        boolean bound = userSession.isAuthenticated();
+        tvWechat.setText(bound
+                ? userSession.getCity()
+                : getResources().getString(R.string.user_profile_no_bind));
+        ivWechat.setImageResource(bound ? R.mipmap.icon_wechat_bind : R.mipmap.icon_wechat_unbind);
+        imgWechatEd.setVisibility(View.GONE);
     }
 
     /**
@@ -562,7 +560,7 @@
                 startActivity(intent);
                 break;
             case R.id.layout_mobile:
-                // Opens only when getAccessToken() is non-empty, the same value onStart shows as
+                // Opens only when getAccessToken() is non-empty, the same value showMobile shows as
                 // the number.
                 if (TextUtils.isEmpty(userSession.getAccessToken())) return ;
                 startActivity(UserIntents.createExchangePhoneIntent(this));
